When the leave warning rows are built, the values a row takes from its warning are spelled out twice, for rows with hidden content and for leave record rows. State them in one place so the two kinds cannot drift apart. What the screen shows must stay the same.

Both kinds of row take the same four values from the warning: its id, description, date range and solved flag. Each branch sets them by hand, and in a different order. The branch that hides the content sets the description first and the id last, after the hide flag, while the leave record branch starts with the id. It takes a careful read to see that the two lists agree, and a fifth shared value added to only one of them would compile without complaint.

I want one private method that copies those four values from a warning onto a row, called from both branches. It takes an existing row and does not create one, because each branch has already decided about the title before it reaches this point, and that decision differs between them. Numbering goes with the title decision, and the hide flag and the begin and end texts are specific to one kind of row or the other, so they stay where they are. Folding both branches into a single loop would need extra conditions for exactly those differences and would be harder to read than the repetition.

Take a warning described as "Absent" with the range "May 1-7", already solved, and no earlier numbered row. Today the hidden-content branch gives a row with number 1, that description and range, solved true, hidden content and the warning's id. With the shared method the row holds the same values. A later leave record row of a warning with those values and several leave records gets title false and the same four values before and after, followed by its own times.

The one difference is that the id is now set before the other three values and the hide flag on hidden-content rows. That matters only if one of those setters depends on the other, and they are probably plain assignments, which is worth a quick check. A test should build one row of each kind from the same warning and compare the four shared values, and also confirm that only the first kind has its content hidden.

@@ -192,11 +192,8 @@
                         count++;
                         item.setException_count(count);
 
-                        item.setException_des(warning.getDescription());
-                        item.setException_datarange(warning.getDateRange());
-                        item.setSolved(warning.isSolved());
+                        copyWarningFields(item, warning);
                         item.setHideContent(true);
-                        item.setWarningId(warning.getWarningId());
                         mDetailItems.add(item);
 
                     } else {
@@ -214,10 +211,7 @@
                             } else {
                                 item.setShowTitle(false);
                             }
-                            item.setWarningId(warning.getWarningId());
-                            item.setException_des(warning.getDescription());
-                            item.setException_datarange(warning.getDateRange());
-                            item.setSolved(warning.isSolved());
+                            copyWarningFields(item, warning);
                             // Begin and end times are formatted with getMonthAndMin, and the end
                             // time is stored in the subject field.
                             item.setException_time("开始时间:" + StringUtils.getMonthAndMin(des.getBegin()));
@@ -242,6 +236,17 @@
             // 数据为空时显示空布局
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies onto a row the values that every row of a warning carries, titled or not.
+     */
+    private void copyWarningFields(StuExceptionDetailItem item,
+                                   StuExceptionDetailBean.StuWarningList warning) {
+        item.setWarningId(warning.getWarningId());
+        item.setException_des(warning.getDescription());
+        item.setException_datarange(warning.getDateRange());
+        item.setSolved(warning.isSolved());
     }
 
     @Override
